Paging in the notification center can get stuck. When a load-more ends without delivering the next page, the loading row never asks again, and only a pull to refresh helps. A refresh can also leave a visible loading row idle if its cursor comes back unchanged.

Tapping the loading row should retry a page that did not arrive, and such taps should no longer be reported as notification clicks. After a refresh, a visible loading row should always ask for its page, but not while the refresh is still reloading. Failed pages must never be retried automatically.

Paging is driven by binding. When prepareViewHolderForDisplay meets a LoadingNotificationViewModel whose nextFrom differs from requestedNextFrom, it stores the cursor and posts delegate.onLoadMore(). That comparison is the whole memory of the request: it records that a page was asked for, but never what became of it. Only the swipe-to-refresh listener sets the field back to null.

The first consequence is the dead end after a failed page. Suppose the loading row carries the cursor "p2". The first bind finds null != "p2", stores "p2" and asks. If the load ends without a new page, the row still carries "p2", so every later bind compares "p2" with "p2" and does nothing. The user sees a loading row that no longer leads to any request.

The second consequence is quieter. The listener clears requestedNextFrom so that the loading row asks again after a refresh, even for a cursor already requested. Asking needs a bind, however, and areContentsTheSame reports the row as unchanged when the old and new view models are equal. If the row is on screen and the refresh returns the same "p2" in an equal view model, nothing rebinds it and the cleared field has no effect. The comment in the listener promises more than the code delivers.

There is also a timing gap in the refresh itself. The field becomes null before delegate.onRefreshNotification() runs, so a loading row bound while the reload is under way asks for the page after the old list. That request competes with the refresh, and its cursor may belong to a list that is about to be replaced. I want paging to wait until the refresh has ended.

All three gaps come from the same missing knowledge, so I prefer to follow the request through its life instead of adding separate flags. A small private class, NextPageRequest, takes over requestedNextFrom and adds a phase: idle, requested, loading, failed or refreshing. The activity tells it when a refresh starts, when a page is asked for, and what each updateUI reports. Binding and tapping then only put a question to it.

The failed phase has to be inferred, because the data source only offers isLoading() and the view models. I call a page failed when loading was reported after the request, loading has since ended, and the cursor is still the one that was requested. Requiring that loading was seen first matters: an updateUI that arrives between the request and the start of loading, for some unrelated reason, must not count as a failure. If the cursor has changed when loading ends, the page arrived and the phase returns to idle.

This rests on isLoading() covering load-more as well as the first load and refresh. It probably does, since it is the only loading signal updateUI receives, but the implementation behind dataSource still has to be checked. If it stays false during a load-more, the phase remains at requested and a tap does nothing. Paging then still asks once per cursor, so the worst case there is a missing retry and not a duplicate request.

The tempting alternative is to clear requestedNextFrom whenever loading ends without a new cursor and let the next bind ask again. I reject it because the update that reports the failure can itself rebind the row, for example if the loading view models do not compare equal. While the network is down, that would turn into a loop of requests and failures. Binding therefore keeps its rule of asking once per cursor, and a retry needs an explicit tap.

The tap arrives through onRowSelected, which today hands every existing row to delegate.onNotificationClicked, the loading row included. A loading row is no notification, so I give it its own branch: it retries when the page has failed and otherwise ignores the tap. Time-span headers and real notifications still go to the delegate as before. The delegate no longer receives a LoadingNotificationViewModel this way, and it probably did nothing useful with one.

For the refresh case, the row has to be rebound even though its view model is equal. Asking directly from updateUI would be wrong, because at that moment I do not know whether the loading row will still be on screen once the new rows are laid out. Instead, DiffCallback gets a flag telling it to report the loading row as changed while its page is due. RecyclerView then rebinds the row only if it really is displayed, and the normal bind path makes the request. If the row is off screen, the request waits until the user scrolls to it.

With the new rules, the refresh example runs as follows. The pull clears the cursor and sets the phase to refreshing, so isDue("p2") is false while updateUI reports loading. When updateUI reports that loading has ended, the phase becomes idle, and "p2" differs from null, so the page is due. The equal loading row is reported as changed, its bind asks once, and from then on isDue("p2") is false again. In the failure example, the phase goes from requested to loading to failed, and a tap starts it over at requested.

Order matters in two places. updateUI has to pass the new state to the tracker before it builds the DiffCallback, otherwise the flag would describe the previous phase. A request has to be recorded before delegate.onLoadMore() is posted, so that a second tap or bind in between does not ask twice. Bind and tap therefore share one helper that does both steps, and the call stays posted so that it never runs in the middle of a bind.

I keep the comparison with requestedNextFrom exactly as it is, including for a null cursor: a loading row without one still asks for nothing as long as nothing has been requested. When the new list has no loading row at all, the flag may be true, but no row in the diff matches it. The central spinner and the snapshot swap inside the update callback have no part in this and stay as they are.

Tests should drive updateUI with a fake data source and count the onLoadMore calls. One case loads "p2", ends loading with "p2" unchanged, and expects no further call until the loading row is tapped, then exactly one. A second refreshes a short list whose cursor stays "p2" and expects no call while loading is reported and one call after it ends. A third taps the loading row during loading and expects neither onLoadMore nor onNotificationClicked, while a tap on a notification still reaches the delegate.

@@ -4,7 +4,8 @@
  * models against a local copy and swaps the copy in inside the recycler's update callback, so row
  * counts and binds read the list the adapter was told about. The concrete view model type decides
  * each row's layout and holder. Paging happens during binding: displaying the loading row asks the
- * delegate for more, once per cursor.
+ * delegate for more, once per cursor. NextPageRequest follows that request, so that a tap on the
+ * loading row can retry a page that did not arrive, and nothing is asked for during a refresh.
  */
 package app.quanonex.church.notifications.center
 
@@ -28,7 +29,7 @@
 
 /**
  * Lists access-request summaries and notifications; pull to refresh reloads them, and showing the
- * loading row at the end asks for the next page.
+ * loading row at the end asks for the next page. Tapping that row retries a page that failed.
  */
 class NotificationCenterActivity : DonkeyBaseActivity(), NotificationCenterView,
     BetterRecyclerView.DataSource, BetterRecyclerView.Delegate {
@@ -42,8 +43,8 @@
      */
     private val viewModels = mutableListOf<NotificationViewModel>()
 
-    /** The page cursor the last load-more was asked for, so one loading row asks only once. */
-    private var requestedNextFrom: String? = null
+    /** Decides when the loading row may ask for its page, on display and on a tap. */
+    private val nextPageRequest = NextPageRequest()
 
     override fun onCreate() {
         super.onCreate()
@@ -52,9 +53,9 @@
         initialiseToolbar(R.drawable.ic_arrow_back, getString(R.string.notifications))
 
         binding.notificationCenterSwipeToRefreshLayout.setOnRefreshListener {
-            // Clears the cursor so that after a refresh the loading row asks for more again, even
-            // when its cursor equals one already requested.
-            requestedNextFrom = null
+            // Holds paging back until the refresh has ended. After that the loading row asks for
+            // more again, even when its cursor equals one already requested.
+            nextPageRequest.onRefreshStarted()
             delegate.onRefreshNotification()
         }
         binding.notificationCenterRecyclerView.showElevationWhenScrollViewIsBelowToolbar = true
@@ -84,6 +85,9 @@
     override fun updateUI(animated: Boolean) {
         val isLoading = dataSource.isLoading()
         val newViewModels = dataSource.notificationViewModels()
+        val nextFrom = newViewModels.filterIsInstance<LoadingNotificationViewModel>().firstOrNull()?.nextFrom
+        // Must come before the diff below, which depends on whether the next page is due.
+        nextPageRequest.onUpdate(isLoading, nextFrom)
         // The central spinner appears only on a first load: loading, no rows yet, and no
         // pull-to-refresh spinner already showing. Refreshing while rows are shown leaves it GONE.
         binding.notificationCenterActivityIndicator.visibility =
@@ -91,7 +95,8 @@
         binding.notificationCenterSwipeToRefreshLayout.update(isLoading)
         // The old list passed in is a copy from toList, because the live list is cleared and
         // refilled in the callback.
-        binding.notificationCenterRecyclerView.notifyDataSetChanged(DiffCallback(viewModels.toList(), newViewModels)) {
+        val diffCallback = DiffCallback(viewModels.toList(), newViewModels, nextPageRequest.isDue(nextFrom))
+        binding.notificationCenterRecyclerView.notifyDataSetChanged(diffCallback) {
             viewModels.clear()
             viewModels.addAll(newViewModels)
         }
@@ -123,12 +128,11 @@
     override fun prepareViewHolderForDisplay(recyclerView: BetterRecyclerView, viewHolder: BetterViewHolder, position: Int) {
         when (val viewModel = viewModels.getOrNull(position)) {
             is TimeSpanNotificationViewModel -> (viewHolder as? NotificationTimeSpanRowViewHolder)?.updateWith(viewModel)
-            is LoadingNotificationViewModel -> if (requestedNextFrom != viewModel.nextFrom) {
+            is LoadingNotificationViewModel -> if (nextPageRequest.isDue(viewModel.nextFrom)) {
                 // Rebinding the same loading row during scrolling or diff updates would otherwise
-                // call onLoadMore again and again; a new cursor asks once more. The call is
-                // posted, so it runs after the current bind instead of during it.
-                requestedNextFrom = viewModel.nextFrom
-                recyclerView.post { delegate.onLoadMore() }
+                // call onLoadMore again and again; a new cursor asks once more. A failed page is
+                // not retried here, because the update that reports the failure may rebind the row.
+                requestNextPage(recyclerView, viewModel.nextFrom)
             }
             null -> Unit
             else -> (viewHolder as? NotificationRowViewHolder)?.updateWith(viewModel)
@@ -136,11 +140,29 @@
     }
 
     override fun onRowSelected(recyclerView: BetterRecyclerView, viewHolder: BetterViewHolder, position: Int) {
-        viewModels.getOrNull(position)?.let { delegate.onNotificationClicked(it) }
-    }
-
-    private class DiffCallback(oldList: List<NotificationViewModel>, newList: List<NotificationViewModel>) :
-        BetterDiffCallback<NotificationViewModel>(oldList, newList) {
+        when (val viewModel = viewModels.getOrNull(position)) {
+            is LoadingNotificationViewModel -> if (nextPageRequest.canRetry(viewModel.nextFrom)) {
+                requestNextPage(recyclerView, viewModel.nextFrom)
+            }
+            null -> Unit
+            else -> delegate.onNotificationClicked(viewModel)
+        }
+    }
+
+    /**
+     * Records the request at once, so that another bind or tap does not ask twice. The call itself
+     * is posted, so it runs after the current bind instead of during it.
+     */
+    private fun requestNextPage(recyclerView: BetterRecyclerView, nextFrom: String?) {
+        nextPageRequest.onRequested(nextFrom)
+        recyclerView.post { delegate.onLoadMore() }
+    }
+
+    private class DiffCallback(
+        oldList: List<NotificationViewModel>,
+        newList: List<NotificationViewModel>,
+        private val rebindLoadingRow: Boolean
+    ) : BetterDiffCallback<NotificationViewModel>(oldList, newList) {
 
         /**
          * Default notifications match by notification id and time-span headers by their span. Any
@@ -159,10 +181,60 @@
 
         /**
          * Contents compare with equals, so a row is rebound only when its view model is no longer
-         * equal to the old one.
+         * equal to the old one. The exception is a loading row whose page is due: it has to be
+         * rebound to ask for that page, even when its cursor is the same as before a refresh.
          */
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-            oldList[oldItemPosition] == newList[newItemPosition]
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val new = newList[newItemPosition]
+            if (rebindLoadingRow && new is LoadingNotificationViewModel) return false
+            return oldList[oldItemPosition] == new
+        }
+    }
+
+    /**
+     * Follows a load-more from the moment it is asked for until updateUI reports its outcome.
+     */
+    private class NextPageRequest {
+
+        private enum class Phase { IDLE, REQUESTED, LOADING, FAILED, REFRESHING }
+
+        private var phase = Phase.IDLE
+
+        /** The page cursor the last load-more was asked for, so one loading row asks only once. */
+        private var requestedNextFrom: String? = null
+
+        fun onRefreshStarted() {
+            requestedNextFrom = null
+            phase = Phase.REFRESHING
+        }
+
+        fun onRequested(nextFrom: String?) {
+            requestedNextFrom = nextFrom
+            phase = Phase.REQUESTED
+        }
+
+        /**
+         * A page counts as failed only when loading was reported after the request and has ended
+         * with the cursor unchanged. An update that comes before loading starts proves nothing.
+         */
+        fun onUpdate(isLoading: Boolean, nextFrom: String?) {
+            phase = when (phase) {
+                Phase.REQUESTED -> if (isLoading) Phase.LOADING else Phase.REQUESTED
+                Phase.LOADING -> when {
+                    isLoading -> Phase.LOADING
+                    nextFrom == requestedNextFrom -> Phase.FAILED
+                    else -> Phase.IDLE
+                }
+                Phase.REFRESHING -> if (isLoading) Phase.REFRESHING else Phase.IDLE
+                Phase.IDLE, Phase.FAILED -> phase
+            }
+        }
+
+        /** Whether displaying the loading row with this cursor should ask for its page. */
+        fun isDue(nextFrom: String?): Boolean = phase != Phase.REFRESHING && requestedNextFrom != nextFrom
+
+        /** Whether a tap on the loading row with this cursor should ask for its page again. */
+        fun canRetry(nextFrom: String?): Boolean = phase == Phase.FAILED && requestedNextFrom == nextFrom
     }
 
     // Navigation
